The update dialog comes back every time the notice is fetched while the advertised version differs from the installed one. Cancelling only closes it, so someone who has decided against a particular version must dismiss the same prompt again and again. Let users skip the advertised version from the dialog. After that, the prompt should stay away for that version and return when the notice advertises a different one. A notice that sets qiangzhi to "1" must keep prompting every time and offer no skip. Confirm and cancel should work as they do now.

The prompt depends on one value. The worker sets viewModel.updateState by comparing lastAppVertion with the installed version as plain strings, and the block posted to mainHandler calls Showupdate whenever that is true. Nothing in that decision knows what the user answered last time. In the dialog, the negative button has a null listener, so pressing it closes the window and leaves no trace. The next fetch reaches the same comparison with the same two strings and shows the same dialog.

Take an installed "2.0" and a notice advertising "2.1". Under the present lines updateState is true on every fetch, and the dialog appears on every fetch, however often the user cancels. What I want is a third answer that is remembered: once the user skips "2.1", the next fetch still finds the versions different but sees that "2.1" is the skipped one and stays quiet. When the notice moves on to "2.2", the remembered "2.1" no longer matches and the dialog returns without anyone resetting anything.

The simplest alternative is to make cancel itself remember the version. I reject that because cancel today means "not now", and people who press it may well expect to be asked again. Changing what it does would silently mute prompts for users who never asked for that. A separate neutral button keeps confirm and cancel exactly as they are and makes the permanent answer a deliberate one.

Another option is to fold the skip into updateState, so that it becomes false for a skipped version. That would be a smaller condition in the posted block, but updateState is a property on the view model, and other screens probably read it to learn whether the versions differ. Skipping the prompt does not make the app current, so updateState keeps its meaning and only the decision to open the dialog changes.

The choice has to survive a restart, and saveString and loadString are already how this file keeps its values, so I store the skipped version under a new key, skippedAppVersion. One string is enough, because only one version is advertised at a time and a newer skip can replace the older one. The existing keys keep their names and contents. Storing the version and not a simple yes or no is what lets the prompt come back by itself for the next release.

The notice also carries qiangzhi, which ends up as viewModel.updateStateqaingzhi when its stored value is "1". A notice singled out in that way should not be muted by an earlier choice, so canSkipUpdate returns false for it. That rule is used twice: the dialog leaves the skip button out, and isUpdateSkipped ignores any saved skip. If a user skips "2.1" while the flag is "0" and the notice later sets it to "1" for the same "2.1", the dialog appears again, with only confirm and cancel.

An empty advertised version needs care. An absent skip is read as an empty string, so a bare equality test would treat an empty lastAppVertion as already skipped and suppress a prompt that appears today. canSkipUpdate therefore also requires a non-empty version. In that odd case the dialog shows as before, and it has no skip button, since saving an empty string would record nothing useful.

A skip can also outlive its purpose. Someone may skip "2.1", install it later anyway, and then go back to "2.0"; the old skip would still silence the prompt. I clear it once the skipped version equals the installed one. I compare against the installed version directly and do not clear whenever updateState is false, because updateState can be false simply when the advertised version falls back to the installed one, and that should not wipe a skip of "2.1" made on "2.0".

Timing matters in two places. I check for a skip inside the posted block, just before showing the dialog, so a choice made while another fetch is still on its way is respected. In Showupdate I read lastAppVertion once into a local and use it for both the title and the saved value. A later fetch could change the view model while the dialog is open, and the user must skip the version they were shown, not one that arrived behind it.

The button label is the one loose end. The other labels here come from string resources, and this change stays within the one source file, so the text is a constant next to the storage key. It is in Chinese, like two of the inline comments in the worker. Moving it to the resources with the other labels would be a sensible follow-up if the app is translated.

Tests should pin down the decision more than the dialog. With "2.0" installed and "2.1" advertised, the prompt appears when nothing is saved, stays away once "2.1" is saved, returns for "2.2", and returns for "2.1" when qiangzhi is "1". An empty advertised version must still prompt. A saved "2.1" should be cleared when "2.1" is installed and kept when "2.0" is. On the dialog itself, the skip button should be absent for a flagged notice, and cancel should save nothing.

@@ -2,8 +2,9 @@
  * Fetches notice data on a worker thread and saves every field to string storage, with a default
  * for each missing one. It then reads the fields back into MainViewModel and compares the
  * advertised app version with the installed one. When they differ, it shows an update dialog on
- * the main thread. Showupdate builds that dialog from values already on the view model, so it must
- * run after they are loaded.
+ * the main thread, unless the user has skipped that version. A notice with qiangzhi set to "1"
+ * cannot be skipped. Showupdate builds that dialog from values already on the view model, so it
+ * must run after they are loaded.
  */
 package com.fenvovik.YSPocketTools.AndroidTools
 
@@ -20,6 +21,15 @@
 import com.fenvovik.YSPocketTools.utils.loadString
 import com.fenvovik.YSPocketTools.utils.mainHandler
 import com.fenvovik.YSPocketTools.utils.saveString
+
+/**
+ * Storage key of the version the user has chosen to skip. Only one is kept, because the notice
+ * advertises one version at a time.
+ */
+private const val SKIPPED_VERSION_KEY = "skippedAppVersion"
+
+/** Label of the dialog button that skips the advertised version. */
+private const val SKIP_VERSION_LABEL = "跳过此版本"
 
 /**
  * Runs on a worker thread. If the notice comes back as "Error" (getNoticeHTTP failed), nothing is
@@ -70,12 +80,15 @@
             // so would an older stored version.
             viewModel.updateState = viewModel.lastAppVertion != systemInformation.getVersion(application)
             viewModel.updateStateqaingzhi = loadString("qiangzhi", "0") == "1"
+            // updateState stays true for a skipped version: skipping silences the dialog only.
+            forgetInstalledSkip()
 
             //加载公告信息
 
             mainHandler.post{
                 // Posted to mainHandler because the dialog has to be shown on the UI thread.
-                if (viewModel.updateState) {
+                // The skip is checked here, right before showing, so that the latest choice counts.
+                if (viewModel.updateState && !isUpdateSkipped(viewModel)) {
                     Showupdate(viewModel,activity)
                 }
             }
@@ -83,19 +96,55 @@
     }.start()
 }
 
-/** The update dialog: the notice's update text, and a button that opens its download page. */
+/**
+ * Whether the user may skip the advertised version. A notice with qiangzhi set to "1" always
+ * prompts. An empty version cannot be skipped either, because it would look the same as having no
+ * skip saved.
+ */
+private fun canSkipUpdate(viewModel: MainViewModel): Boolean {
+    return !viewModel.updateStateqaingzhi && viewModel.lastAppVertion.isNotEmpty()
+}
+
+/** Whether the user has skipped exactly the advertised version, and that skip still counts. */
+private fun isUpdateSkipped(viewModel: MainViewModel): Boolean {
+    return canSkipUpdate(viewModel) &&
+        loadString(SKIPPED_VERSION_KEY, "") == viewModel.lastAppVertion
+}
+
+/**
+ * Clears the skip once the skipped version is the installed one, so that it does not silence the
+ * dialog if the user later goes back to another version.
+ */
+private fun forgetInstalledSkip() {
+    if (loadString(SKIPPED_VERSION_KEY, "") == systemInformation.getVersion(application)) {
+        saveString(SKIPPED_VERSION_KEY, "")
+    }
+}
+
+/**
+ * The update dialog: the notice's update text, a button that opens its download page, and, where
+ * canSkipUpdate allows it, a button that skips this version.
+ */
 fun Showupdate(viewModel: MainViewModel, activity: Activity) {
     // The worker may finish after the activity has begun closing, and a dialog cannot be shown on
     // it then.
     if (activity.isFinishing) return
+    // Read once, so that the version skipped is the one in the title even if another notice is
+    // loaded while the dialog is open.
+    val version = viewModel.lastAppVertion
     // runCatching keeps an updateurl that no activity can open from throwing out of the click
     // handler.
-    AlertDialog.Builder(activity)
-        .setTitle(getString(R.string.updateNotice) + " " + viewModel.lastAppVertion)
+    val builder = AlertDialog.Builder(activity)
+        .setTitle(getString(R.string.updateNotice) + " " + version)
         .setMessage(viewModel.update)
         .setPositiveButton(R.string.confirm) { _, _ ->
             runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.updateurl))) }
         }
         .setNegativeButton(R.string.cancel, null)
-        .show()
+    if (canSkipUpdate(viewModel)) {
+        builder.setNeutralButton(SKIP_VERSION_LABEL) { _, _ ->
+            saveString(SKIPPED_VERSION_KEY, version)
+        }
+    }
+    builder.show()
 }
